The task screen hosts four child activities as pages, but switching pages only moves their views. The activity manager is never told which page is on display, so the child started last probably stays the resumed one. The page the user is looking at then gets no resume, and the one they leave gets no pause, so anything a child refreshes or stops at those moments happens on the wrong page. Whichever page is shown, at opening or after a tap or swipe, its child should be the active one, without being recreated.

The four children are started one after another, `TemporaryActivity`, `MyReciveTaskActivity`, `MyEndTaskActivity` and `NetProbloemActivity`, and the only thing kept from each start is its decor view in `views`. The intents are locals and the id strings are inline literals, and the class stores neither. After that, `setTagId` records the index in `pos` and calls `myViewPager.setCurrentItem(id)`. Nothing on that path touches `localActivityManager` again.

That matters because a `LocalActivityManager` in single mode keeps at most one child resumed, and it treats the most recently started one as current. Single mode is what an activity group uses by default. The group's base class could choose otherwise, and that still has to be checked, but I take the default as probable. Under it, the child that follows the group's resume and pause is whichever was started last, regardless of what the pager shows.

Take opening the screen on page 0. Under the present lines the starts leave `NetProbloemActivity` as the manager's current child, and `setTagId(0)` sets `pos` to 0 and moves the pager to 0 without changing that. When the group resumes, page 3 gets `onResume` while the user looks at page 0. With the new lines, `setTagId(0)` also calls `resumePage(0)`, which finds that the current id is not "TemporaryActivity" and starts that id again, so the manager's current child is the first page by the time the group resumes.

Now take a move from page 0 to page 2 while the screen is in front. Today `pos` becomes 2 and the pager slides, but no child changes state: `MyEndTaskActivity` is displayed without a resume. Afterwards, `resumePage(2)` asks the manager for "MyEndTaskActivity"; the manager pauses `TemporaryActivity` and resumes the third child. Going back to page 0 does the reverse, so a child that reloads its list in `onResume` gets the chance each time its page returns.

The manager has a documented way to do this. Calling `startActivity` with an id that already exists and a matching intent keeps the running instance and brings it to the group's current state, unless the intent asks for a clear-top. So I need the id and the intent of every page to outlive the first start. I keep them in two lists, `pageIds` and `pageIntents`, filled in the same order as `views`, and reuse the very same `Intent` object so the match cannot fail.

Calling `onResume` and `onPause` on the child activities by hand is not an option: those methods are protected, and bypassing the manager would leave its own record of states wrong. Destroying and restarting a child on each switch would also give the right callbacks, but it would throw away its state and leave the pager holding a decor view of a dead activity. Starting the pages in reverse order would fix only the opening case and do nothing for later taps and swipes.

I put the call in `setTagId` because every tab tap that changes the page and every page selection ends there. That has a consequence: a tap moves the pager, the pager reports the new index to `onPageSelected`, and the method runs a second time for the same page. A second start would be harmless for a standard child, but one declared with a single-top style launch mode would receive an extra `onNewIntent`. So `resumePage` compares the wanted id with `getCurrentId()` and returns when they are equal. I prefer that to comparing with `pos`, since `pos` describes the tabs and may hold its initial value before any child has been chosen.

If the base class does turn off single mode, `getCurrentId()` yields null, the comparison is false, and the start simply keeps the existing child in the state it already has. If the group itself is not resumed when the index changes, which is the case during creation, the manager only notes the new current child and resumes it when the group resumes. The index always falls within the lists, because pages are added in order 0 to 3 and those are the ids the tab listeners pass.

Since each page now needs the same five steps, I fold the four near-identical stanzas into `addPage`. The id strings stay exactly as they are, because `onItemClick` fetches "MyReciveTaskActivity" by that name, and the page order stays too. The comment on `setTagId` also has to mention its new duty.

A test should open the screen and check that the first page's child is the resumed one and the fourth is not. It should then select page 2 and check that the first child is paused, the third is resumed and the instance behind its id is unchanged. Selecting the same page again should cause no further callbacks.

@@ -65,6 +65,12 @@
 	private int winWidth;
 	private int mFlag;
 	List<View> views = new ArrayList<View>();  // 各标签页面的View
+	/**
+	 * Filled by addPage in the same order as views: the id and the intent each page's child activity
+	 * was started with, which resumePage needs to reach that child again.
+	 */
+	private List<String> pageIds = new ArrayList<String>();
+	private List<Intent> pageIntents = new ArrayList<Intent>();
 	public LocalActivityManager localActivityManager;
 	private View line_v;//标签下方的滑动条
 	/**
@@ -118,28 +124,13 @@
 		line_v = (View) findViewById(R.id.v_line);
 		
 		//添加各标签的页面
-				Intent intent = new Intent(TaskinfoActivity.this, TemporaryActivity.class);
 				// The id given here is the key for getActivity; onItemClick fetches
 				// "MyReciveTaskActivity" by this same string. Pages are added in order 0 to 3,
 				// matching the ids the tab listeners pass to setTagId.
-				Window subActivity = localActivityManager.startActivity("TemporaryActivity", intent);
-				View GYAreaView = subActivity.getDecorView();
-				views.add(GYAreaView);
-				
-				Intent intentN = new Intent(TaskinfoActivity.this, MyReciveTaskActivity.class);
-				Window subActivityN = localActivityManager.startActivity("MyReciveTaskActivity", intentN);
-				View EAView = subActivityN.getDecorView();
-				views.add(EAView);
-				
-				Intent vintent = new Intent(TaskinfoActivity.this, MyEndTaskActivity.class);
-				Window subActivityv = localActivityManager.startActivity("MyEndTaskActivity", vintent);
-				View ERView = subActivityv.getDecorView();
-				views.add(ERView);
-				
-				Intent intents = new Intent(TaskinfoActivity.this, NetProbloemActivity.class);
-				Window subActivitys = localActivityManager.startActivity("NetProbloemActivity", intents);
-				View PView = subActivitys.getDecorView();
-				views.add(PView);
+				addPage("TemporaryActivity", TemporaryActivity.class);
+				addPage("MyReciveTaskActivity", MyReciveTaskActivity.class);
+				addPage("MyEndTaskActivity", MyEndTaskActivity.class);
+				addPage("NetProbloemActivity", NetProbloemActivity.class);
 				
 				//设置滑条在各标签下的动态
 				DisplayMetrics outMetrics = new DisplayMetrics();
@@ -186,6 +177,32 @@
 
 	}
 
+	/**
+	 * Starts one child activity and makes its decor view the next page. The id and the intent are
+	 * kept so that resumePage can address this same child later.
+	 */
+	private void addPage(String id, Class<?> cls) {
+		Intent intent = new Intent(TaskinfoActivity.this, cls);
+		Window subActivity = localActivityManager.startActivity(id, intent);
+		views.add(subActivity.getDecorView());
+		pageIds.add(id);
+		pageIntents.add(intent);
+	}
+
+	/**
+	 * Makes the child activity of the given page the manager's current one, so that it is resumed
+	 * and the child shown before it is paused.
+	 */
+	private void resumePage(int index) {
+		String id = pageIds.get(index);
+		// A tab tap reaches setTagId twice, the second time through onPageSelected.
+		if (id.equals(localActivityManager.getCurrentId())) {
+			return;
+		}
+		// Starting a known id with its own intent keeps the running instance and its decor view.
+		localActivityManager.startActivity(id, pageIntents.get(index));
+	}
+
 	private void setDefaultColor() {
 		
 	}
@@ -261,7 +278,7 @@
 
 	/**
 	 * Every tab tap and every page selection ends here: it hides the arrow icon, records the index
-	 * in pos, and moves the pager to that page.
+	 * in pos, makes that page's child activity the current one, and moves the pager to that page.
 	 */
 	private void setTagId(int id) {
 		for (int i = 0; i < mTaskTags.size(); i++) {
@@ -274,6 +291,8 @@
 		}
 
 		pos = id;
+		// The pager only moves views, so the manager has to be told which child is on display.
+		resumePage(id);
 		// When the index differs from the current page, the pager reports it to onPageSelected,
 		// which animates the bar.
 		myViewPager.setCurrentItem(id);
